In the image upload list, rows without a type get a numbered label such as "Empty Diaper Image 3". The number is the row's position in the whole list, so typed rows use up numbers too. With one typed image at the top, the two empty images below it read "Empty Diaper Image 2" and "Empty Diaper Image 3", and no "1" appears. The numbering should count only the untyped images, so the labels run 1, 2, 3 without gaps whatever typed images sit between them. A list with only untyped images should keep the labels it shows today.

The adapter inside the activity builds each row's label in onBindViewHolder. If `TextUtils.isEmpty(imageUpload.getType())` holds, it formats "Empty Diaper Image %d" with `position + 1`. Otherwise it shows the type. The number is therefore the adapter position plus one. Nothing in that expression looks at what the other rows are, so every typed row before an untyped one pushes that row's number up.

The label itself says what it counts: it names the row as an empty image and gives a number. A reader takes that as "the n-th empty image". Right now the numbers skip wherever a typed row appears. Take a list of "Wet", untyped, untyped. The present lines give "Wet", "Empty Diaper Image 2" and "Empty Diaper Image 3", and "Empty Diaper Image 1" never shows up. In a list of untyped, "Wet", untyped, the two empty rows read 1 and 3. The existing comment even gives the position-based example as the intended reading, so the comment has to change together with the logic.

I want the number to be the count of untyped rows from the start of the list up to and including the row being bound. I plan to put that in a small helper on the adapter that walks `imageUploads` from index 0 to `position` and counts the rows with an empty type. A second helper will hold the "is untyped" test. The condition that picks the numbered label and the condition used for counting then share one definition and cannot drift apart. Both helpers use `TextUtils.isEmpty`, as the current check does, so a null type and an empty string are both still treated as untyped.

The adapter could instead work out all numbers once in its constructor and store them in an array. The adapter's own doc says it keeps a reference to the list it was given and reads it by position on each bind. A precomputed array would be a second copy of that list's state and would go stale if the list behind the reference changed. Counting on bind reads the same live list the row itself comes from, so the two always agree. The cost is a loop up to `position` per bind, which is quadratic over a full scroll in theory. These lists hold a task's uploaded images and are small, so I don't think that cost matters here.

With the new lines, "Wet", untyped, untyped gives "Wet", "Empty Diaper Image 1" and "Empty Diaper Image 2". For untyped, "Wet", untyped, the empty rows read 1 and 2. For a list of only untyped rows the count up to `position` equals `position + 1`. Those labels stay exactly as they are today, which is what the request asks for. Typed rows still show their type unchanged, and the time-ago text, the underline and the tap listener are not touched.

Edge cases: the helper only runs for an untyped row, so the count always includes the bound row itself and is at least 1. "Empty Diaper Image 0" cannot appear. The loop bound is `i <= position`, and `position` is below `getItemCount()`, which is `imageUploads.size()`, so the loop never reads past the end of the list. Since showData builds a fresh adapter for each reload, the numbers are recalculated from the new list every time the screen resumes.

Besides the bind logic, two comments need updating. The one above the label in onBindViewHolder should describe counting among untyped rows and give a matching example. The adapter's class doc should say that untyped rows are numbered among themselves. The format string and its English locale stay the same, so only the number inside the label changes.

A test should bind a mixed list, such as typed, untyped, typed, untyped, and check that the untyped rows read "Empty Diaper Image 1" and "Empty Diaper Image 2". It should also bind an all-untyped list and check that the labels still run 1, 2, 3 by position. Finally, it should cover a row whose type is null to confirm it is numbered like an empty-string type.

@@ -263,7 +263,9 @@
     }
 
     /**
-     * Keeps a reference to the list it was given and reads it by position on each bind.
+     * Keeps a reference to the list it was given and reads it by position on each bind. Rows
+     * without a type are numbered among themselves, so a label counts only the untyped rows up to
+     * and including the one being bound.
      */
     class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.MyViewHolder> {
         private List<ImageUpload> imageUploads;
@@ -281,10 +283,11 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             ImageUpload imageUpload = imageUploads.get(position);
-            // Rows without a type get a numbered label. For example, the third row (position 2)
-            // reads "Empty Diaper Image 3".
-            if (TextUtils.isEmpty(imageUpload.getType())) {
-                holder.tvTypeName.setText(String.format(Locale.ENGLISH, "Empty Diaper Image %d", position + 1));
+            // Rows without a type get a label numbered among the untyped rows only, so typed rows
+            // leave no gaps. For example, in a list of typed, untyped, typed, untyped rows, the
+            // row at position 3 reads "Empty Diaper Image 2".
+            if (isUntyped(imageUpload)) {
+                holder.tvTypeName.setText(String.format(Locale.ENGLISH, "Empty Diaper Image %d", getUntypedNumber(position)));
             } else holder.tvTypeName.setText(imageUpload.getType());
             holder.tvTimeAgo.setText(TimeAgo.using(imageUpload.getUploadTime()));
             // OR-ing in the underline flag keeps the paint flags already set.
@@ -297,6 +300,27 @@
         @Override
         public int getItemCount() {
             return imageUploads.size();
+        }
+
+        /**
+         * Whether the row has no type and is shown with a numbered label instead.
+         */
+        private boolean isUntyped(ImageUpload imageUpload) {
+            return TextUtils.isEmpty(imageUpload.getType());
+        }
+
+        /**
+         * Counts the untyped rows from the start of the list up to and including the given
+         * position, which is the one-based number of that untyped row. The list is read on every
+         * call, so the number always matches the rows being bound.
+         */
+        private int getUntypedNumber(int position) {
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (isUntyped(imageUploads.get(i)))
+                    number++;
+            }
+            return number;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
